Mobile numbers in the title of a video message can't be called. A mainland mobile number written without gaps is treated like any other long digit run, so tapping it tries to open the group card, and one written in groups, such as 138 0000 0000, isn't tappable at all. Tapping a mobile number should open the dialer with that number filled in, whether it is written solid, with spaces or hyphens, or with the +86 country code. Other long digit runs, web and mail links, and digits that are part of a link should behave as they do today.

The title's clickable parts are built in linkifyUrls. It copies the plain characters into a fresh SpannableString, calls linkifyQqNumbers to mark digit runs, and then goes through the URL spans that auto-linking left on the original text. Nothing between those steps asks what kind of number a digit run is. That is the gap: a phone number is either mistaken for something else or not noticed.

The mistake comes from the expression in linkifyQqNumbers, [1-9][0-9]{4,}, which accepts any run of five or more digits that starts with a nonzero one. An eleven-digit mobile number fits it easily. Every match gets the same handler, and as the comment there says, that handler ignores the matched digits and starts an activity for one fixed URI. The number somebody wrote in the title therefore never reaches the action.

Take the title "Call 13800000000". The expression matches offsets 5 to 16, and under the present lines that range gets the group card handler. With the phone pass in place, the same range gets a span that opens tel:13800000000, and the digit pass finds it already taken and moves on. The text and offsets are the same; only the action behind the tap differs.

The other case is "Call +86 138-0000-0000". Its digit groups have two, three, four and four digits, so none reaches the five the current expression needs, and linkifyQqNumbers marks nothing. The new pattern takes offsets 5 to 22 as a single number, plus sign and separators included, and the dialer gets tel:+8613800000000. People often write numbers in groups, so covering only the solid form would leave the feature half useful.

I first consider branching inside the existing loop: if the matched run is eleven digits of the right shape, use a dialing span. That is shorter, but the loop only ever sees unbroken digits, so the spaced, hyphenated and plus-prefixed forms would never arrive there. Loosening the shared expression to let separators through would change which ordinary digit runs match, and those should stay put. A separate pass with its own pattern leaves the existing expression untouched.

Another route is adding the platform's phone flag to the auto-link mask. I decide against it for two reasons. The loop over URL spans copies only web and mailto links into the new text, so it would need a further branch anyway. The platform's matching is also broader than what I want here, and it would probably claim digit runs that currently lead to the group card. A narrow pattern keeps the change in behaviour limited to numbers that look like mobiles.

The pattern accepts a 1, then a digit from 3 to 9, then nine more digits, with an optional single space or hyphen before each group of four. In front it allows +86 with an optional separator, or a bare 86 attached directly to the number. I don't accept a bare 86 followed by a space, because that could just as well be a quantity standing before the number. In that case the eleven digits still match by themselves and dial without the country code.

Digit boundaries matter as much as the shape. A lookbehind and a lookahead refuse a match that has another digit right before or after it, so a twelve-digit order number such as 138000000001 is not cut down to a phone number. It falls through to linkifyQqNumbers and keeps today's action. The same goes for 013800000000, where the leading zero blocks the phone match and the existing expression still picks up the eleven digits after it.

There is one real ambiguity. A group or account number of eleven digits in the mobile range can't be told apart from a phone number by its characters, and it will now open the dialer. I accept that, because in running text such a number is far more likely to be a mobile. The shorter runs, which the pattern can never match, are unaffected.

Order is what keeps the two passes apart. The phone pass runs first on the fresh SpannableString, so when linkifyQqNumbers starts, the only clickable spans present are phone numbers. It then skips any run that overlaps one. The check has to be for overlap and not for equal bounds: for "+8613800000000" the digit run begins after the plus sign, and for "1380000 0000" the run is only the first seven digits of the number.

Links need care too. The mobile form can appear in the path of a web address or as the local part of a mail address, and the dialer has no business there. The phone pass therefore looks at the auto-linked text, whose characters are identical, and passes over any number that overlaps a URLSpan. Such digits then go to the existing digit pass exactly as before. Whether that pass should mark digits within links at all is a fair question, but it is a separate one and I leave it alone.

For the tap I use ACTION_DIAL, which only fills in the number and leaves placing the call to the user, so no call permission is involved. Separators are dropped, and a matched prefix always becomes +86, since 8613800000000 without the plus would not dial as an international number. A device without a dialer throws ActivityNotFoundException. I catch it and write a warning that leaves the number out, because a tap on a chat title must not crash the screen. Asking the package manager beforehand is less reliable, as package visibility rules on newer platform versions can hide the answer.

The phone action sends no report. The existing handler's comment mentions one fixed action, and that name belongs to the group card, so reusing it would distort whatever counts it. A new name would have to be agreed with whoever reads those numbers. For callers nothing changes: MsgItemFactory creates the presenter with its no-argument constructor, which stays available, and everything I add to the class is private. The class comment and the one inside the digit handler need rewording, since not every long digit run shares one handler any more.

A test should bind titles and inspect the resulting spans. It should pin the solid, spaced, hyphenated, +86 and attached 86 forms, each with one clickable span over the whole number and the expected dial string. It should also pin that 12345678 and a twelve-digit run keep the existing handler, that a number inside a web or mail link gets no dialing span, and that a title holding both a mobile and a short number yields two separate spans.

@@ -1,6 +1,7 @@
 /*
- * Binds a custom video chat message into a list item: an optional title bubble whose links and
- * long digit runs are clickable, plus a cover image sized to fit a fixed box. Views come from the
+ * Binds a custom video chat message into a list item: an optional title bubble whose links, mobile
+ * numbers and other long digit runs are clickable, plus a cover image sized to fit a fixed box.
+ * Tapping a mobile number opens the dialer with that number filled in. Views come from the
  * view binding, while message and listener are read here but never set. onCreate computes the
  * cover bounds once, and onBind redraws from the current message. User actions go to
  * OnMsgOperationListener: cover taps go to onStartPlayVideo with the cover's screen rectangle, and
@@ -8,6 +9,7 @@
  */
 package com.valtalix.im.message.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -58,6 +60,12 @@
 
 public class MsgVideoPresenter extends PresenterV2 implements g {
 
+    // A mainland mobile number: 11 digits starting with 13 to 19, optionally written as 3-4-4
+    // groups with single spaces or hyphens. Group 1 is the country code, if any, and group 2 the
+    // number itself. The lookarounds keep it from matching a part of a longer digit run.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "(?<![0-9])(\\+86[- ]?|86)?(1[3-9][0-9](?:[- ]?[0-9]{4}){2})(?![0-9])");
+
     @BindView(R.id.fl_video)
     ViewGroup vVideoLayout;
     @BindView(R.id.iv_cover)
@@ -208,6 +216,8 @@
         String message = textView.getText().toString();
         Spannable spannable = (Spannable) textView.getText();
         SpannableString spannableString = new SpannableString(message);
+        // Phone numbers go first, so that the digit-run pass below can leave them alone.
+        linkifyPhoneNumbers(spannable, spannableString);
         //解析出QQ号，和一般解析网址的逻辑类似
         linkifyQqNumbers(textView, spannableString);
         //解析出已有的网址，并且给其指定的点击事件
@@ -256,11 +266,17 @@
         Pattern pattern = Pattern.compile(qqNumberRegex, Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
+            // A run that belongs to a phone number already opens the dialer. The run may cover
+            // only a part of that number, so any overlap counts.
+            if (overlapsSpan(spannableString, matcher.start(), matcher.end(), ClickableSpan.class)) {
+                continue;
+            }
             //重点: 此处使用clickable Span的内部类就能做到分别处理的效果，比较灵活
             ClickableSpan clickQq = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Every match gets the same click handler, which ignores the matched digits.
+                    // Every run that is not part of a phone number gets the same click handler,
+                    // which ignores the matched digits.
                     // It reports one fixed action and then, if the app checked by package name is
                     // installed, starts an activity for a fixed URI with FLAG_ACTIVITY_NEW_TASK;
                     // otherwise it shows a toast.
@@ -279,4 +295,55 @@
 
         }
     }
+
+    /**
+     * Makes each mobile number in spannableString open the dialer. linkedText is the auto-linked
+     * text with the same characters; a number that is part of a link there is skipped.
+     */
+    private void linkifyPhoneNumbers(Spanned linkedText, Spannable spannableString) {
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(spannableString);
+        while (matcher.find()) {
+            if (overlapsSpan(linkedText, matcher.start(), matcher.end(), URLSpan.class)) {
+                continue;
+            }
+            final String dialNumber = toDialNumber(matcher.group(1), matcher.group(2));
+            ClickableSpan clickPhone = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(dialNumber);
+                }
+            };
+            spannableString.setSpan(clickPhone, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops the separators and writes any country code as +86; for example, "+86 " and
+     * "138-0000-0000" give "+8613800000000". A null country code leaves the number without one.
+     */
+    private static String toDialNumber(String countryCode, String number) {
+        String digits = number.replaceAll("[- ]", "");
+        return countryCode != null ? "+86" + digits : digits;
+    }
+
+    /**
+     * Shows the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the tap does nothing but leave a warning in the log.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("dev_im", "MsgVideoPresenter-> no dialer available", e);
+        }
+    }
+
+    /**
+     * Tells whether any span of the given type shares at least one character with start to end.
+     */
+    private static boolean overlapsSpan(Spanned text, int start, int end, Class<?> type) {
+        return text.getSpans(start, end, type).length > 0;
+    }
 }
